The battery indicator spells out its left/right unit handling again and again. Reading a level, storing a level and picking its overlay, routing a touch listener, and choosing a level's drawable each have their own switch on 0 and 1. The percentage-to-level mapping is also buried three conditionals deep inside the stream handler. Adding anything per unit means touching every one of these copies and keeping them in step. Please collapse this into one consistent way of resolving a unit, with the level thresholds readable on their own. Every public method must behave exactly as it does today.

The indicator knows two units, numbered 0 for left and 1 for right, and that fact is encoded separately in four places. getBatteryLevel has a switch that picks leftLevel or rightLevel and, for anything else, logs "Unsupported dash unit %d" and returns null. setBatteryLevel has a switch that compares against and then assigns leftLevel or rightLevel and picks leftOverlay or rightOverlay. For any other unit it does nothing, carried along by a nullable switcher local and a null check at the end. setDashClickListener has a switch that picks leftDash or rightDash, or null. BatteryLevel.imageForUnit has a switch that picks imageLeft or imageRight and, for anything else, logs the same message and returns 0.

These switches differ only in what they select. The noise around each one, such as the pre-declared final locals, the break statements and the nullable holder in setBatteryLevel, makes up most of those methods. The subscriptions and setLeftDashConnected also pass bare 0 and 1 literals, and the reader has to remember which is which.

The second awkward spot is onLevelChanged. It starts with level set to EMPTY and then nests four conditions. The first is the left-unit disconnected check, then percentage not null, then value above 0, then the threshold ladder. Two unrelated concerns are braided together. One is "the left unit counts as empty while the right unit reports it disconnected". The other is "how a percentage maps to a level". The javadoc above the method describes only the second, and the threshold ladder cannot be read or tested apart from the bridge state it sits inside.

My approach is to give the units names and one way of resolving them. I add LEFT_UNIT = 0 and RIGHT_UNIT = 1 as private constants. The two level fields become a two-element array indexed by unit, so storing and reading a level is just levels[unit]. Three small private helpers cover the rest. isSupportedUnit(unit) is true only for the two known units. dashForUnit and overlayForUnit return the left view for LEFT_UNIT and the right view otherwise. Callers only reach those two after the validity check. The enum is a static nested type of the indicator, so imageForUnit can use the same private static constants and check without any new visibility.

I keep the @BindView fields leftDash, rightDash, leftOverlay and rightOverlay as they are. They are package-private and bound by name, and IndicatorHost and BatteryIndicatorController share the package, so those names may be relied on. Turning them into arrays would also mean reworking the ButterKnife binding, which buys nothing here. leftLevel and rightLevel are private, so the array is safe. The comment on them becomes a comment on the array, saying the same thing: each entry stays null until the first setBatteryLevel call for that unit, so the first call always loads an image, even for EMPTY.

The obvious alternative is a small private enum of units carrying the view and the array slot. But the public API takes int units everywhere. HomeFragment, QuickstartFragment and DashesTransition all pass 0 or 1 literally, and IndicatorHost reads getBatteryLevel(0) and getBatteryLevel(1). An enum would need int-to-enum conversion at every entry point plus the same invalid-unit handling, which adds code instead of removing it. Named ints and a validity check remove the duplication without touching the signatures.

For the level mapping I move the threshold ladder into a private static levelForPercentage(Integer). It returns early: EMPTY for null, EMPTY for a value at or below 0, then LOW up to 24, MEDIUM up to 34, ALMOST_FULL up to 94, and FULL otherwise. The existing javadoc with the ranges and the "30 becomes MEDIUM" example moves with it, because that is where it is true. onLevelChanged shrinks to one boolean, leftDisconnected, and one setBatteryLevel call. The boolean is unit == LEFT_UNIT && leftUnitConnected.get() == Boolean.FALSE. The ternary passes EMPTY when that holds and the mapped percentage otherwise. Its new javadoc states the disconnected rule that used to sit as an inline comment.

The disconnected condition is the exact negation of the old guard. The old code computed a level when unit != 0 || get() != Boolean.FALSE. By De Morgan, EMPTY is forced exactly when unit == 0 && get() == Boolean.FALSE. The reference comparison against Boolean.FALSE is kept, so a null connected value still counts as "not known to be disconnected", as it does today. Short-circuiting also keeps get() unevaluated for the right unit, matching the old ||.

The behaviours that must not move are the quiet ones. getBatteryLevel with an unknown unit must still log and return null, and it does through the early-return branch with the same Timber call and message. setBatteryLevel with an unknown unit must still leave both levels and both overlays untouched and must not log. The old switch had no default and no logging, so the new early return is silent too. Null is still stored as EMPTY, and the identity comparison against the stored level still short-circuits before any image is loaded. setDashClickListener still ignores unknown units and null listeners without replacing an earlier touch listener. Its touch lambda stays the same: false on ACTION_MOVE, onClick on ACTION_DOWN, true otherwise. imageForUnit with an unknown unit still logs and returns 0.

Two examples make this concrete. First, the right unit's stream emits 30. Today onLevelChanged(1, 30) takes the guard because unit != 0, finds 30 above 0 and at most 34, and sets MEDIUM. In the new code leftDisconnected is false because unit is RIGHT_UNIT, and levelForPercentage(30) passes the null and non-positive checks, fails value <= 24 and returns MEDIUM. setBatteryLevel(1, MEDIUM) then compares against levels[1]. If that entry is different, it stores the value and calls rightOverlay.setImageResource(R.drawable.dash_right_yellow) through overlayForUnit(1) and imageForUnit(1).

Second, the left stream emits 80 while leftUnitConnected holds Boolean.FALSE. Today the guard fails, level stays EMPTY, and setBatteryLevel(0, EMPTY) loads image 0 into leftOverlay unless the left level is already EMPTY. In the new code leftDisconnected is true, so EMPTY is passed without consulting the mapping, and the same store and image load follow. A call like getBatteryLevel(2) logs "Unsupported dash unit 2" and returns null both before and after.

Nothing outside the class needs to change. The constants and helpers are private, the public method signatures are untouched, and BatteryLevel keeps its constants, its drawable pairs and imageForUnit. setLeftDashConnected now passes LEFT_UNIT instead of 0 when it re-derives the left level on reconnect.

A test should pin levelForPercentage at its boundaries. Null, -1 and 0 give EMPTY, 1 and 24 give LOW, 25 and 34 give MEDIUM, 35 and 94 give ALMOST_FULL, and 95 and 100 give FULL. Around the indicator it should check several things. Setting a level for unit 2 changes neither getBatteryLevel(0) nor getBatteryLevel(1). Setting null for a fresh unit stores EMPTY. A repeated identical level does not reload the overlay. A click listener for an unknown unit or a null listener leaves an earlier listener in place. The left-disconnected case should force EMPTY regardless of percentage, while the right unit ignores the left connected flag.

@@ -59,12 +59,14 @@
     @BindView(R.id.right_dash_overlay)
     ImageSwitcher rightOverlay;
 
-    /**
-     * Both fields are null until the first setBatteryLevel call for that unit, so the first call
-     * always loads an image, even for EMPTY.
-     */
-    private BatteryLevel leftLevel;
-    private BatteryLevel rightLevel;
+    private static final int LEFT_UNIT = 0;
+    private static final int RIGHT_UNIT = 1;
+
+    /**
+     * Indexed by unit. Each entry is null until the first setBatteryLevel call for that unit, so
+     * the first call always loads an image, even for EMPTY.
+     */
+    private final BatteryLevel[] levels = new BatteryLevel[2];
 
     private Subscription leftLevelSubscription;
     private Subscription rightLevelSubscription;
@@ -142,10 +144,10 @@
         unsubscribeBatteryLevels();
 
         leftLevelSubscription = DashBridge.INSTANCE.battery.leftLevelUnified.observeOnMain().subscribe(
-                (value) -> onLevelChanged(0, value)
+                (value) -> onLevelChanged(LEFT_UNIT, value)
         );
         rightLevelSubscription = DashBridge.INSTANCE.battery.rightLevelUnified.observeOnMain().subscribe(
-                (value) -> onLevelChanged(1, value)
+                (value) -> onLevelChanged(RIGHT_UNIT, value)
         );
         // The left unit's connected state is read from the right unit's state info. Nulls are
         // filtered out because the value is unboxed into a boolean parameter.
@@ -171,25 +173,34 @@
         leftOverlay.setOutAnimation(null);
     }
 
+    private static boolean isSupportedUnit(final int unit) {
+        return unit == LEFT_UNIT || unit == RIGHT_UNIT;
+    }
+
+    /**
+     * Only valid for a supported unit.
+     */
+    private View dashForUnit(final int unit) {
+        return unit == LEFT_UNIT ? leftDash : rightDash;
+    }
+
+    /**
+     * Only valid for a supported unit.
+     */
+    private ImageSwitcher overlayForUnit(final int unit) {
+        return unit == LEFT_UNIT ? leftOverlay : rightOverlay;
+    }
+
     /**
      * Unit 0 is left and unit 1 is right. Any other unit logs an error and returns null. A unit
      * whose level has never been set also returns null.
      */
     public BatteryLevel getBatteryLevel(final int unit) {
-        final BatteryLevel result;
-        switch (unit) {
-        case 0:
-            result = leftLevel;
-            break;
-        case 1:
-            result = rightLevel;
-            break;
-        default:
-            result = null;
+        if (!isSupportedUnit(unit)) {
             Timber.e("Unsupported dash unit %d", unit);
-            break;
-        }
-        return result;
+            return null;
+        }
+        return levels[unit];
     }
 
     /**
@@ -197,30 +208,27 @@
      * A unit other than 0 or 1 leaves both levels and both overlays untouched.
      */
     public void setBatteryLevel(final int unit, final BatteryLevel level) {
-        ImageSwitcher switcher = null;
+        if (!isSupportedUnit(unit)) {
+            return;
+        }
 
         final BatteryLevel param = level == null ? BatteryLevel.EMPTY : level;
-        switch (unit) {
-        case 0:
-            if (param == leftLevel) {
-                // Skip loading the image, if the level hasn't changed
-                return;
-            }
-            leftLevel = param;
-            switcher = leftOverlay;
-            break;
-        case 1:
-            if (param == rightLevel) {
-                // Skip loading the image, if the level hasn't changed
-                return;
-            }
-            rightLevel = param;
-            switcher = rightOverlay;
-            break;
-        }
-        if (switcher != null) {
-            switcher.setImageResource(param.imageForUnit(unit));
-        }
+        if (param == levels[unit]) {
+            // Skip loading the image, if the level hasn't changed
+            return;
+        }
+        levels[unit] = param;
+        overlayForUnit(unit).setImageResource(param.imageForUnit(unit));
+    }
+
+    /**
+     * The left unit's level is shown as empty while it is reported as disconnected. Otherwise the
+     * percentage decides the level.
+     */
+    private void onLevelChanged(final int unit, final Integer percentage) {
+        final boolean leftDisconnected = unit == LEFT_UNIT
+                && DashBridge.INSTANCE.stateInfos.right.leftUnitConnected.get() == Boolean.FALSE;
+        setBatteryLevel(unit, leftDisconnected ? BatteryLevel.EMPTY : levelForPercentage(percentage));
     }
 
     /**
@@ -228,27 +236,21 @@
      * or more give FULL. For example, 30 becomes MEDIUM. Zero, a negative value or null gives
      * EMPTY.
      */
-    private void onLevelChanged(final int unit, final Integer percentage) {
-        BatteryLevel level = BatteryLevel.EMPTY;
-        // The left unit's level is shown as empty while it is reported as disconnected.
-        if (unit != 0 || DashBridge.INSTANCE.stateInfos.right.leftUnitConnected.get() != Boolean.FALSE) {
-            if (percentage != null) {
-                final int value = percentage;
-                if (value > 0) {
-                    if (value <= 24) {
-                        level = BatteryLevel.LOW;
-                    } else if (value <= 34) {
-                        level = BatteryLevel.MEDIUM;
-                    } else if (value <= 94) {
-                        level = BatteryLevel.ALMOST_FULL;
-                    } else {
-                        level = BatteryLevel.FULL;
-                    }
-                }
-            }
-        }
-
-        setBatteryLevel(unit, level);
+    private static BatteryLevel levelForPercentage(final Integer percentage) {
+        if (percentage == null) {
+            return BatteryLevel.EMPTY;
+        }
+        final int value = percentage;
+        if (value <= 0) {
+            return BatteryLevel.EMPTY;
+        } else if (value <= 24) {
+            return BatteryLevel.LOW;
+        } else if (value <= 34) {
+            return BatteryLevel.MEDIUM;
+        } else if (value <= 94) {
+            return BatteryLevel.ALMOST_FULL;
+        }
+        return BatteryLevel.FULL;
     }
 
     /**
@@ -258,7 +260,7 @@
      */
     private void setLeftDashConnected(final boolean connected) {
         if (connected) {
-            onLevelChanged(0, DashBridge.INSTANCE.battery.leftLevelUnified.get());
+            onLevelChanged(LEFT_UNIT, DashBridge.INSTANCE.battery.leftLevelUnified.get());
         }
     }
 
@@ -301,31 +303,21 @@
      * is consumed. An unknown unit or a null listener leaves any earlier touch listener in place.
      */
     public void setDashClickListener(final int unit, final OnClickListener listener) {
-        final View view;
-        switch (unit) {
-        case 0:
-            view = leftDash;
-            break;
-        case 1:
-            view = rightDash;
-            break;
-        default:
-            view = null;
-            break;
-        }
-
-        if ((view != null) && (listener != null)) {
-            view.setOnTouchListener(
-                    (view1, motionEvent) -> {
-                        if (motionEvent.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-                            return false;
-                        } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                            listener.onClick(view);
-                        }
-                        return true;
+        if (!isSupportedUnit(unit) || listener == null) {
+            return;
+        }
+
+        final View view = dashForUnit(unit);
+        view.setOnTouchListener(
+                (view1, motionEvent) -> {
+                    if (motionEvent.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+                        return false;
+                    } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                        listener.onClick(view);
                     }
-            );
-        }
+                    return true;
+                }
+        );
     }
 
     /**
@@ -351,20 +343,11 @@
          * returns 0.
          */
         public int imageForUnit(final int unit) {
-            final int result;
-            switch (unit) {
-            case 0:
-                result = imageLeft;
-                break;
-            case 1:
-                result = imageRight;
-                break;
-            default:
-                result = 0;
+            if (!isSupportedUnit(unit)) {
                 Timber.e("Unsupported dash unit %d", unit);
-                break;
+                return 0;
             }
-            return result;
+            return unit == LEFT_UNIT ? imageLeft : imageRight;
         }
     }
 }
